On the home screen, the response for all stored favorite players is parsed inside the response callback, probably on the main thread, so a long favorites list can stall the UI. Loading favorites should leave the screen responsive, with the refresh indicator staying on until the players are delivered.

In the `onResponse` that ends in `view.addPlayers`, the code clears the refresh indicator, turns the body into a string, runs `DataParser.getPlayers(body)` and passes the result to the view, all synchronously. Retrofit on Android normally delivers callbacks on the main thread, and `Retrofit2Client` probably keeps that default. The parsing cost grows with the number of favorites in the response, and no frame can be drawn until it finishes. `OverwatchHomeFragment` calls `callFavoritePlayers`, so this work falls while the user is looking at the home screen.

I move only the parsing to a worker `Thread` and post the view calls back through a `Handler` on `context.mainLooper`. The body string is still read in the callback, so the worker only needs plain text. I leave `callMyFavoritePlayer` alone, because it probably deals with a single profile, where a thread hop would gain little. A shared executor would be more machinery than one parse per favorites load needs.

The indicator has to move as well. Today `showRefreshView(false)` and `addPlayers` run in the same callback, so the user sees both effects together. If the indicator were cleared before the worker started, the screen would look finished while the list was still missing. I therefore clear it in the posted block, just before `addPlayers`. For a body with 30 profiles, the present lines parse all 30 before the callback returns; the new lines return after starting the worker, and the view later gets the same 30 in one call. If `getPlayers` returns null, the view receives an empty list both before and after.

Parsing can now overlap with other parsing, so I still have to check that `DataParser` keeps no shared mutable state. The view may also go away during the short extra delay, a risk the network wait probably carries already. A test should pin down that `getPlayers` runs off the main thread, that both view calls run on it with the indicator cleared first, and that a null result still yields an empty list.

@@ -8,6 +8,7 @@
 package gg.op.overwatch.android.fragments.presenters
 
 import android.content.Context
+import android.os.Handler
 
 import gg.op.base.http.BaseParser
 import gg.op.base.http.ResponseCallback
@@ -41,12 +42,20 @@
         )
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T> onResponse(response: Response<T>) {
-                view.showRefreshView(false)
                 val body = response.body().toString()
+                val mainHandler = Handler(context.mainLooper)
 
-                val list = DataParser.getPlayers(body)
-                // A null parse result becomes an empty list, so the view always receives a list.
-                view.addPlayers(list ?: ArrayList())
+                // The response covers every stored favorite, so it is parsed off the main thread.
+                // The indicator stays on until the parsed list is handed to the view.
+                Thread {
+                    val list = DataParser.getPlayers(body)
+                    mainHandler.post {
+                        view.showRefreshView(false)
+                        // A null parse result becomes an empty list, so the view always receives
+                        // a list.
+                        view.addPlayers(list ?: ArrayList())
+                    }
+                }.start()
             }
 
             override fun <T> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
